The call-history row holder fails badly when the row layout does not match what it expects. If a view is missing, the lookup quietly stores null and the row only crashes later, during a bind, far from the cause. If a view has the wrong type, creation dies with a bare cast failure that names neither the field nor the id. Each lookup should be checked when the holder is created, and a failure should say which view is wrong and why. Callers only construct the adapter, so nothing else changes for them.

Today the holder's constructor calls `findViewById` seven times and casts each result straight into a field: `callIcon`, `avatar`, `duration`, `nickname`, `startTime`, `onlineIcon` and `mainLayout`. A cast of null succeeds in Java. So when an id is absent from the inflated layout, the field silently becomes null. Nothing goes wrong until `onBindViewHolder` calls something like `holder.getNickName().setText(...)` or passes `holder.getMainLayout()` to the debounced click helper. Then the row dies with a NullPointerException that points at the bind code and says nothing about the layout.

When the id is present but holds the wrong kind of view, creation throws ClassCastException, as the doc comment above the constructor says. That message names two class types. It does not say which of the seven fields failed or which id was used. Several of the fields are ImageViews and several are TextViews, so the message alone does not point to a single view.

I want every lookup to be checked at the moment the holder is built. A failure should be an IllegalStateException whose text names the field, the id in hex, and, for a type mismatch, both the actual view class and the expected one. A bad row layout is a programming error in the app, not a runtime condition. IllegalStateException fits that, and failing in `onCreateViewHolder` puts the failure right next to the inflation of `R.layout.i5`.

One option is to keep the casts and add an `if (x == null)` check after each of the seven lookups. That would repeat the same message-building seven times. Another option is to wrap the whole constructor in a try/catch for ClassCastException and rethrow. That still misses the null case, and it cannot tell which lookup failed. A small private static generic helper in the holder handles both. It takes the item view, the id, the expected `Class` and the field name. It checks for null, checks `type.isInstance`, and returns `type.cast(view)`. The constructor then becomes seven one-line assignments. Nothing new needs importing, since IllegalStateException, Integer.toHexString and Class are all in java.lang.

Here is an example. Suppose the layout's view at `R.id.a66` were an ImageView. Today creation throws ClassCastException with the class types only. With the new code it throws IllegalStateException saying the view for duration, with its id in hex, is an ImageView, expected TextView. If `R.id.tb` were missing entirely, today `mainLayout` is null. The holder is created fine, and the first bind fails inside `setDebouncedClickListener`, probably with a NullPointerException. With the new code, creation throws "Call record row layout has no view for mainLayout (id 0x…)" before any bind happens.

Callers will notice two differences. The exception type for a mistyped view changes from ClassCastException to IllegalStateException. A missing view now fails at creation instead of surviving until a bind. For a correct layout nothing changes: the same seven views land in the same public fields, and the getters return them as before. The fields stay public and keep their names, and the constructor signature is unchanged, so the fragment and activity that register `new CallRecordAdapter()` still compile and behave the same.

Two comments have to follow the code. The constructor's doc comment currently promises a ClassCastException, so it must describe the new failure instead. The holder's class comment can also state that after creation none of the fields is null, since that now holds.

A test should inflate a minimal layout that lacks one id and assert that constructing the holder throws IllegalStateException whose message contains that field's name. A second case should put a TextView under `R.id.qs` and assert the message mentions both TextView and ImageView. A third should check that a correct layout still yields non-null fields that match the getters.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * The fields are filled in the constructor and read through the getters during each bind.
+     * The fields are filled in the constructor and read through the getters during each bind. Once
+     * the constructor returns, none of them is null.
      */
     public final static class CallRecordViewHolder extends RecyclerView.ViewHolder {
         public ImageView callIcon;
@@ -115,6 +116,25 @@
         public TextView nickname;
         public ImageView onlineIcon;
         public ConstraintLayout mainLayout;
+
+        /**
+         * Looks up a child of the row layout and checks that it is present and of the expected type.
+         * A missing or mistyped view fails here, at creation, with a message naming the field and the
+         * id, instead of surfacing later as a failure inside a bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Call record row layout has no view for " + name
+                        + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Call record row view for " + name
+                        + " (id 0x" + Integer.toHexString(id) + ") is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
 
         public final TextView getDuration() {
             return this.duration;
@@ -145,25 +165,19 @@
         }
 
         /**
-         * Each findViewById result is cast to the field's type, so the row layout must hold views
-         * of these kinds under these ids, or creation throws ClassCastException.
+         * Each view is looked up and checked against the field's type, so the row layout must hold
+         * views of these kinds under these ids, or creation throws IllegalStateException naming the
+         * missing or mistyped view.
          */
         public CallRecordViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.qs);
-            this.callIcon = (ImageView) view;
-            view = itemView.findViewById(R.id.qo);
-            this.avatar = (ImageView) view;
-            view = itemView.findViewById(R.id.a66);
-            this.duration = (TextView) view;
-            view = itemView.findViewById(R.id.a6z);
-            this.nickname = (TextView) view;
-            view = itemView.findViewById(R.id.a7x);
-            this.startTime = (TextView) view;
-            view = itemView.findViewById(R.id.ry);
-            this.onlineIcon = (ImageView) view;
-            view = itemView.findViewById(R.id.tb);
-            this.mainLayout = (ConstraintLayout) view;
+            this.callIcon = requireView(itemView, R.id.qs, ImageView.class, "callIcon");
+            this.avatar = requireView(itemView, R.id.qo, ImageView.class, "avatar");
+            this.duration = requireView(itemView, R.id.a66, TextView.class, "duration");
+            this.nickname = requireView(itemView, R.id.a6z, TextView.class, "nickname");
+            this.startTime = requireView(itemView, R.id.a7x, TextView.class, "startTime");
+            this.onlineIcon = requireView(itemView, R.id.ry, ImageView.class, "onlineIcon");
+            this.mainLayout = requireView(itemView, R.id.tb, ConstraintLayout.class, "mainLayout");
         }
     }
 }
